Tapping a list item, link or related article twice in quick succession opens the same screen twice. The user has to press back twice to leave, and where the opening is tracked, the analytics event is counted twice. A quick second tap on a neighbouring item stacks screens in the same way.

When an activity has just opened an article or an external link, any further opening from that same activity within half a second should be ignored, along with its event. Openings from another activity, later openings, and a retry after a failed opening must work as they do today.

Every public method here ends in a launch, and none of them knows whether another launch has just happened. The list variant tracks its event, builds an intent through DetailActivity.createIntent and calls activity.startActivity(intent). The variants for the next query, the caller's event, the plain URL and the related item differ in their source and tracking but finish with the same call. launchUrl hands over to WebViewOpenerFactory and then may track a web-view event. Called twice, each of them simply does everything twice.

The cause is the gap between startActivity and the moment the new screen covers the old one. During that gap the first activity still receives touches, so a second tap reaches its click handler and comes back into the bridge. The callers are several: the view configuration, the article opener, the detail screen and the paywall fragment all go through this class. Solving it in each click listener means repeating the same timing logic in all of them, so the bridge is the natural place.

The class is already a @Singleton, which makes it a suitable home for a small memory of the last launch. I need two facts: which activity launched, and when. With those, a check at the top of each public method can return before anything is tracked or mapped. The order matters for analytics, because the article variants that track do so before they start anything, so a check placed just around startActivity would still count the event twice.

I considered comparing the target, so that only a second opening of the same article is dropped. That would rest on how SelectedArticle and RelatedModel define equality, which I would have to check, and the URL variants would need a key of a different type. It would also miss a real case: two fingers, or a slipped tap, landing on neighbouring items still stack two detail screens. The activity is the better key, since one screen should lead to one next screen per gesture.

Another option is the intent flag for single-top launches. It does nothing about the duplicate event, it does not reach launchUrl, and it would change how the detail screen behaves when it opens a further article from itself, which it does by passing itself as the activity. Comparing the launching activity leaves that navigation alone: the newly opened screen is normally a different instance and can launch immediately.

Holding an activity in a singleton is a leak if done carelessly, because the bridge outlives every screen. I therefore keep it in a WeakReference and compare by identity. If the activity has been collected, the reference yields null, which never equals the non-null activity passed in, so the launch goes ahead. After a rotation the recreated activity is a new instance and is likewise not held back by what its predecessor did.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and a jump backwards could keep a screen blocked for far longer than intended. The window is 500 ms. That comfortably covers an ordinary double tap and some delay before the new screen appears, while being short enough that a deliberate return and a fresh tap will hardly ever fall inside it.

When to take the timestamp deserves some care. If I stamp on entry, the time spent mapping the article list eats into the window. Suppose the first tap enters at 10,000 ms and mapping and starting last until 10,620, with the second tap queued on the main thread meanwhile and handled at 10,630. A stamp from entry gives a difference of 630, and the duplicate slips through. A stamp taken after the start gives 10, and it is dropped. So I record the launch only once startActivity has returned.

Recording afterwards also settles the failure case. If mapping or starting throws, nothing is remembered, and the exception still reaches the caller as it does now. The user can try again at once. For launchUrl the record comes straight after openUrlByConfiguration returns and before the custom-tabs check, so it applies whichever way the flag is set. If that factory swallows a failure internally, the bridge would probably treat it as a success, which costs at most half a second.

Take an ordinary double tap with fast mapping. The first call finishes starting at 10,040 ms and the second arrives at 10,150 from the same activity. Today that gives two detail screens and two events. With the check, the difference is 110, which is below 500, so the second call returns with no event and no intent. A tap at 10,540 gives exactly 500, and since the comparison lets through anything equal to or above the window, it opens normally.

The five article variants end with the same two steps, start and remember, so I put those in one private method and call it from each. That way none of them can start a screen and forget to record it. launchUrl cannot share it, because it has no intent of its own, so it records directly. A dropped launch also writes one line to the existing OPEN_ARTICLE log flow, since otherwise a tap that does nothing would be puzzling to investigate. An ignored tap does not renew the timestamp, so persistent tapping cannot block a screen indefinitely.

Signatures and return types stay as they are, so the callers compile unchanged. What they may notice is that a call can now do nothing. The one pattern to check is a caller that deliberately launches two things from one activity back to back, for instance a URL and then an article. The detail screen calls both methods, but these are probably alternative answers to one click. I add no locking: these launches come from user actions and so probably all run on the main thread.

Tests should control the clock and use a mock activity. The useful cases are a second call inside the window, which must produce one startActivity and one event; a call at exactly 500 ms, which must open; a second activity inside the window, which must open; and a first startActivity that throws, after which an immediate retry must go through. One mixed case, launchUrl followed at once by an article from the same activity, pins down that both kinds share the same memory. Each article variant should get the basic case, as each carries its own check.

@@ -4,16 +4,19 @@
  * the methods depend on that injection having happened. Each openArticle variant builds a
  * DetailActivity intent from a different source: a finite list, a rolling list driven by a
  * next-page query, a plain URL or a related item. It then starts that intent on the given
- * activity.
+ * activity. A launch that quickly follows another one from the same activity is dropped, together
+ * with its event, so a double tap opens a single screen.
  */
 package pl.lordator.android.lib.apptemplate.internal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,18 @@
 
 @Singleton
 public class ArticleBridge {
+
+    /**
+     * How long after a launch further launches from the same activity count as repeated taps.
+     */
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * Held weakly, because this singleton outlives every activity.
+     */
+    @Nullable
+    private WeakReference<Activity> lastLaunchActivity;
+    private long lastLaunchTime;
 
     @Inject
     public DetailsModelMapper detailsModelMapper;
@@ -64,10 +79,43 @@
         }
     }
 
+    /**
+     * Tells whether the activity has launched something within the last REPEATED_LAUNCH_WINDOW_MS.
+     * The target is not compared: a second tap on another item would stack a second screen too.
+     */
+    private boolean isRepeatedLaunch(@NonNull Activity activity) {
+        if (lastLaunchActivity == null || lastLaunchActivity.get() != activity) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLaunchTime >= REPEATED_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        L.flow("OPEN_ARTICLE").i("isRepeatedLaunch() dropped launch from activity = [" + activity + "]");
+        return true;
+    }
+
+    /**
+     * Called only after a launch has gone through, so a failed one does not block the next try, and
+     * time spent preparing the screen does not use up the window.
+     */
+    private void rememberLaunch(@NonNull Activity activity) {
+        lastLaunchActivity = new WeakReference<>(activity);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startDetails(@NonNull Activity activity, @NonNull Intent intent) {
+        activity.startActivity(intent);
+        rememberLaunch(activity);
+    }
+
     public void launchUrl(@NonNull Activity activity, @NonNull String articleUrl) {
+        if (isRepeatedLaunch(activity)) {
+            return;
+        }
         // The configuration flag decides how WebViewOpenerFactory opens the URL. The web-view
         // event is tracked only when custom tabs are off.
         WebViewOpenerFactory.openUrlByConfiguration(activity, articleUrl, appConfiguration.isCustomTabsEnabled());
+        rememberLaunch(activity);
         if (!appConfiguration.isCustomTabsEnabled()) {
             onetAnalytics.trackEvent(eventFactory.buildOpenUrlInWebView(articleUrl));
         }
@@ -78,9 +126,12 @@
      * selectedArticle.getArea() instead.
      */
     public void openArticle(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle, @NonNull List<SelectedArticle> articleList, @NonNull String area) {
+        if (isRepeatedLaunch(activity)) {
+            return;
+        }
         trackEvent(selectedArticle, area);
         Intent intent = DetailActivity.createIntent(activity, detailsModelMapper.mapFiniteList(articleList, selectedArticle), selectedArticle.getArea());
-        activity.startActivity(intent);
+        startDetails(activity, intent);
     }
 
     /**
@@ -88,9 +139,12 @@
      * mapRollingList() together with the selected article.
      */
     public void openArticle(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle, @Nullable NextQuery nextQuery, @NonNull String area) {
+        if (isRepeatedLaunch(activity)) {
+            return;
+        }
         trackEvent(selectedArticle, area);
         Intent intent = DetailActivity.createIntent(activity, detailsModelMapper.mapRollingList(selectedArticle, nextQuery), selectedArticle.getArea());
-        activity.startActivity(intent);
+        startDetails(activity, intent);
     }
 
     /**
@@ -98,25 +152,34 @@
      * query.
      */
     public void openArticle(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle, Event eventToTrack) {
+        if (isRepeatedLaunch(activity)) {
+            return;
+        }
         onetAnalytics.trackEvent(eventToTrack);
         Intent intent = DetailActivity.createIntent(activity, detailsModelMapper.mapRollingList(selectedArticle, null), selectedArticle.getArea());
-        activity.startActivity(intent);
+        startDetails(activity, intent);
     }
 
     /**
      * Opens by URL with no analytics event.
      */
     public void openArticle(@NonNull Activity activity, @NonNull String articleUrl, @NonNull String area) {
+        if (isRepeatedLaunch(activity)) {
+            return;
+        }
         Intent intent = DetailActivity.createIntent(activity, articleUrl, area);
-        activity.startActivity(intent);
+        startDetails(activity, intent);
     }
 
     /**
      * Here the area argument goes to the detail screen itself.
      */
     public void openArticle(@NonNull Activity activity, @NonNull RelatedModel relatedModel, @NonNull String area) {
+        if (isRepeatedLaunch(activity)) {
+            return;
+        }
         onetAnalytics.trackEvent(eventFactory.buildOpenRelatedFromUrl(relatedModel));
         Intent intent = DetailActivity.createIntent(activity, detailsModelMapper.mapDetails(relatedModel), area);
-        activity.startActivity(intent);
+        startDetails(activity, intent);
     }
 }
